The saving plans screen always opens on the active accounts tab. Code that wants to send someone to their closed accounts has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let a caller choose which of the two tabs is shown first when it opens this screen. Existing ways of opening it must keep landing on active accounts, logged-out users must still be sent to the login page with the same message, and recreating the screen must not undo a tab change the user made.

Today open() takes only a Context. For a logged-in session it starts the activity with a bare Intent, and nothing in onCreate or in the pager setup selects a page. The pager therefore starts at position 0, which is the fragment built with "1" and labelled "  Active A/C  ". The closed list, built with "2", can only be reached by the user switching to it. The cause is simply that no starting position is carried into the screen or read by it.

The need has two halves: a way for the caller to say which tab it wants, and a place where the activity turns that wish into a pager position. The second half touches an awkward spot. The fragment arguments sit in one list and the labels in another, tied together only by a comment saying their order must match. Adding a third piece of knowledge, that position 1 means closed, as a loose number in callers would make this worse. I prefer one small type that names the tabs and holds the argument and the label side by side.

So I introduce a nested enum, PlanTab, with ACTIVE and CLOSED in display order, where the ordinal is the pager position. The padded labels move into it unchanged, along with the comment about the spaces. The label callback then reads PlanTab.values()[position].label, and the fragment arguments come from the same constants. The fragments are still listed explicitly in List.of, so a new tab would need an entry there too, in enum order; I keep a comment at that place to say so. I could build that list in a loop, but it would force me to spell out the element type the adapter's constructor expects, and for two pages that gains little.

An int parameter on open() would be shorter, but it lets a caller pass 2 when thinking of the "2" the closed fragment receives, while the position is 1. With the enum that confusion cannot arise. Having callers put an extra on the Intent themselves would be worse still, because it skips the session check that open() exists to perform. The new form of open() therefore takes a PlanTab and does the same check as before.

The existing open(Context) stays and delegates with PlanTab.ACTIVE, so AccountFragment and ChitOptionViewHolder keep compiling and keep landing where they land now. NotificationViewHolder starts the activity with its own Intent and no extra, so the activity has to cope with a missing value. The lookup compares the extra with each constant's name and falls back to ACTIVE. A missing or unrecognised name thus gives the active list and no exception, which valueOf would not guarantee.

Take open(context) with a logged-in user. Under the present lines the Intent has no extras and page 0 shows. Under the new lines the Intent carries start_tab with the value ACTIVE, the ordinal is 0, and page 0 shows again. Now take a caller that wants closed accounts. At present there is no argument for it, and the result is page 0 regardless. With open(context, PlanTab.CLOSED) the extra is CLOSED, the ordinal is 1, and the pager moves to the fragment created with "2", under the label "  Closed A/C  ".

Recreation is the edge case that matters most. The Intent survives a rotation, so selecting its tab on every onCreate would compete with whatever the user had since chosen. ViewPager2 saves and restores its own current item, so I apply the starting tab only when savedInstanceState is null. Someone who arrives on closed accounts, moves to active ones and rotates the device should stay on the active ones.

Timing matters as well. The selection has to come after the adapter is set, since the position only means something once the pager has pages. Placing it in onCreate right after listener() satisfies that, and the TabLayoutMediator is already attached by then, so the tab strip follows the page change. I pass false for smooth scrolling, because a visible slide from active to closed on arrival would look like a glitch. For ACTIVE the call asks for the page the pager is already on, so nothing changes there.

The logged-out branch keeps its message and its call to openLoginPage. That call takes only a context and a message, so the requested tab does not survive a detour through login. Carrying it over would mean changing the login flow, which goes beyond this screen, so I state the limit in the comment on the new method instead of leaving it to be discovered. The description at the top of the class also needs a word about the choice of tab.

Tests should pin down four things: open with CLOSED leaves the pager's current item at 1, open without a tab leaves it at 0, a plain Intent without the extra also gives 0, and recreating the activity after the user has switched keeps the user's tab. A check that both labels still read exactly as before, spaces included, is worth having because they move. A logged-out call with CLOSED should still end at the login page with the default message.

@@ -1,7 +1,8 @@
 /*
  * Lists saving plans in two tabs, active and closed accounts, each backed by a
- * SavingPlanListFragment inside a ViewPager2. Entry goes through open(), which sends logged-out
- * users to the login page instead. The bottom button leads to the saving-plan introduction screen.
+ * SavingPlanListFragment inside a ViewPager2. Entry goes through open(), which can name the tab to
+ * show first and sends logged-out users to the login page instead. The bottom button leads to the
+ * saving-plan introduction screen.
  */
 package com.jalrabex.store;
 
@@ -22,6 +23,26 @@
 import java.util.List;
 
 public class MySavingPlansActivity extends AppCompatActivity {
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * The tabs in display order: a constant's ordinal is its position in the pager. Each one keeps
+     * the first argument of its SavingPlanListFragment together with its label.
+     */
+    public enum PlanTab {
+        // The spaces padding the labels are part of the text and widen each tab.
+        ACTIVE("1", "  Active A/C  "),
+        CLOSED("2", "  Closed A/C  ");
+
+        private final String listArgument;
+        private final String label;
+
+        PlanTab(String listArgument, String label) {
+            this.listArgument = listArgument;
+            this.label = label;
+        }
+    }
+
     MaterialToolbar mtMySavingPlans;
     ViewPager2 vpMySavingPlans;
     TabLayout tlMySavingPlans;
@@ -32,8 +53,18 @@
      * message is shown on the login page.
      */
     public static void open(Context context) {
+        open(context, PlanTab.ACTIVE);
+    }
+
+    /**
+     * Same gate, with the given tab shown first. The choice is not handed to the login page, so it
+     * is lost for logged-out users.
+     */
+    public static void open(Context context, PlanTab startTab) {
         if (new SessionManager(context).isLoggedIn()) {
-            context.startActivity(new Intent(context, MySavingPlansActivity.class));
+            Intent intent = new Intent(context, MySavingPlansActivity.class);
+            intent.putExtra(EXTRA_START_TAB, startTab.name());
+            context.startActivity(intent);
         } else {
             String message = context.getResources().getString(R.string.login_default_message);
             AppConfig.openLoginPage(context, message);
@@ -46,6 +77,21 @@
         setContentView(R.layout.activity_my_saving_plans);
         fromXml();
         listener();
+        // A recreated screen keeps the tab the user was on, which ViewPager2 restores itself.
+        if (savedInstanceState == null) {
+            vpMySavingPlans.setCurrentItem(startTab().ordinal(), false);
+        }
+    }
+
+    /** The tab asked for by the intent, or the active accounts when it names none. */
+    private PlanTab startTab() {
+        String name = getIntent().getStringExtra(EXTRA_START_TAB);
+        for (PlanTab planTab : PlanTab.values()) {
+            if (planTab.name().equals(name)) {
+                return planTab;
+            }
+        }
+        return PlanTab.ACTIVE;
     }
 
     private void fromXml() {
@@ -63,21 +109,19 @@
             }
         });
 
-        // The fragments receive "1" and "2" as their first argument; their order must match
-        // tabText below, since the tabs are labelled by position.
+        // The fragments must be listed in the order of PlanTab, since the tabs are labelled and
+        // selected by position.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this, List.of(
-                SavingPlanListFragment.newInstance(String.valueOf(1), ""),
-                SavingPlanListFragment.newInstance(String.valueOf(2), "")
+                SavingPlanListFragment.newInstance(PlanTab.ACTIVE.listArgument, ""),
+                SavingPlanListFragment.newInstance(PlanTab.CLOSED.listArgument, "")
         ));
         vpMySavingPlans.setAdapter(viewPagerAdapter);
-        // The spaces padding the labels are part of the text and widen each tab.
-        List<String> tabText = List.of("  Active A/C  ", "  Closed A/C  ");
         // attach() must come after the ViewPager2 has its adapter, because TabLayoutMediator
         // throws IllegalStateException when the pager has no adapter.
         new TabLayoutMediator(tlMySavingPlans, vpMySavingPlans, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tabText.get(position));
+                tab.setText(PlanTab.values()[position].label);
             }
         }).attach();
 
